The daily-task tests collect only one reward per opened screen, so a balance that forgets an earlier reward would go unnoticed. Cover collecting the watch reward and then the check-in reward on the same screen, with both amounts counted and both tasks ending as collected.

The watch reward test taps one button, waits for the balance to read 1220 and for the task to reach status 3, and then ends. Nothing in it claims a second reward, so it cannot tell a balance that accumulates from one that is worked out again from the amount loaded when the screen opened. Both give the same text after a single claim.

I want one case that claims watch first, then checks in through the calendar and claims that reward too. Watch goes first because its button can be tapped straight away, while the check-in task needs the calendar click and status 2 before it has anything to collect. I could write the final total as a bare number, but that would bury an assumption about the opening balance. Instead I read the opening balance and derive the total: the check-in reward on its own leaves 1210, so its gain is 1210 minus the start, and that gain belongs on top of 1220. This needs the balance as a number, so a small reader next to the other static helpers parses the label text.

Suppose the screen opens at 1200. The present watch case sees 1220 and stops, whether or not a later claim would keep those 20 diamonds. The new case expects 1220 and then 1230. A screen that added the check-in reward to the opening amount would show 1210, and the wait for 1230 would never be satisfied.

Parsing an empty label would throw, so the number may only be read once the screen has been opened and the wallet has loaded; I note that beside the helper. The balance and the status may not change at the same moment, so each gets its own wait, as in the watch case. At the end I also check that watch is still at 3, because the second claim should not make the first one collectable again. The existing watch case keeps all its checks.

@@ -69,6 +69,12 @@
         }
     }
 
+    // Only valid after openTasks, which waits for the balance to have text.
+    private static int shownBalance(MyTaskActivity activity) {
+        TextView balance = activity.findViewById(R.id.tv_diamond_count);
+        return Integer.parseInt(balance.getText().toString());
+    }
+
     private static TaskItem task(DailyTaskAdapter adapter, String code) {
         for (TaskItem item : adapter.getData()) {
             if (code.equals(item.getCode())) {
@@ -136,4 +142,21 @@
         Waits.until(() -> "1220".contentEquals(balance.getText()));
         Waits.until(() -> task(adapter, "watch").getUserBean().getProgressStatus() == 3);
     }
+
+    @Test
+    public void rewardsOfTwoTasksAddUpInTheBalance() {
+        MyTaskActivity activity = openTasks();
+        DailyTaskAdapter adapter = tasks(activity);
+        int start = shownBalance(activity);
+
+        tapReward(activity, "watch");
+        Waits.until(() -> shownBalance(activity) == 1220);
+        activity.findViewById(R.id.image_calendar).performClick();
+        Waits.until(() -> task(adapter, "checkin").getUserBean().getProgressStatus() == 2);
+        tapReward(activity, "checkin");
+        // Claimed alone, the check-in reward leaves 1210; here its gain comes on top of 1220.
+        Waits.until(() -> shownBalance(activity) == 1220 + (1210 - start));
+        Waits.until(() -> task(adapter, "checkin").getUserBean().getProgressStatus() == 3);
+        assertEquals(3, task(adapter, "watch").getUserBean().getProgressStatus());
+    }
 }
